A match can break if a player who joined an arena disconnects before it starts. Players who quit while waiting for the arena to fill, or during the 15-second countdown, stay on the arena's player list. When the last player joins or the countdown ends, the plugin tries to clear their inventory, give them balls, teleport them or set their scoreboard. That fails partway through, and the arena can stay marked as in play with no match running. Disconnected players should be dropped from the arena when the match starts, and the match should go on with whoever is still online.

Two paths handle the player names stored under the arena's ListaDeJugadores. The first is the join handler. When the count reaches the maximum, it sets enJuego to true, saves the config, and then loops over listadejugadores calling Bukkit.getPlayer(jugador).getInventory().clear() and updateInventory(). The second is empezarPartida, which the scheduler runs 300 ticks later. It reads the list again from the config and calls Bukkit.getPlayer(player) for each name to hand out the three balls. It then teleports the first name to the tirador spot and sets everyone's scoreboard. Neither path asks whether the name still belongs to someone on the server.

Nothing in this class takes a name off the list when its player quits. A player can join as 1/3, log off, and still be counted as the second and third players arrive. When the third joins, Bukkit.getPlayer returns null for the absent name and the clear loop throws. By then enJuego is already saved as true, and the delayed task is scheduled only after that loop, so it is never scheduled. The arena then refuses joins and never starts. The same thing happens if someone quits during the 15 seconds. In that case empezarPartida throws inside the ball loop, after some players already have balls and before the boliche or the scoreboard exist.

I see two ways to fix this. One is to guard every Bukkit.getPlayer call in empezarPartida. That leaves the stale name in the config, in Main.games and in the turn order, so the ghost could still be given the first turn. The better fix is to prune the roster once, at the start of empezarPartida. After that, the ball loop, the turno assignment, the boliche drop and both scoreboard loops all work on a list of online players without further changes. The clear loop in the join handler runs earlier, so it only needs to skip absent players. Pruning happens 15 seconds later anyway, and someone could still leave in that window.

For the check itself I use Bukkit.getPlayerExact rather than getPlayer. getPlayer can match on a name prefix, so an offline "Ana" could resolve to an online "Ana123" and escape pruning. The exact lookup only matches the stored name. The disconnected names go into a separate list first so the list being scanned is not modified during the loop, which needs a java.util.ArrayList import. Then they are removed from listajugadores and from Main.games. The list is written back to ListaDeJugadores, and playersjugando is set to the new size so the join counter agrees with it.

If nobody is left, there is no match to play. Continuing would skip the boliche drop, since it is guarded by isEmpty, but the turno lookup would return a stale name from an earlier game. In that case I set enJuego back to false, save, refresh the arena sign, and return. The sign is refreshed whenever the roster changes so its count and status stay correct. I build the sign location the same way salir does, from the arena's sign.x, sign.y and sign.z and the lobby world. I use fresh names such as xsigns and locsigns so they do not collide with the x, y, z and loc declared later in the method. An arena whose list was empty to begin with is left as it is. The existing isEmpty guards still cover that case, and the join path never reaches it.

Example: an arena with 3 slots holds A and B, B quits, and C joins. Today the count reaches 3/3, enJuego becomes true, and the clear loop throws on B, so the arena is stuck for good. With the fix, the clear loop skips B, and C gets the 15-second message. When the countdown ends, B is removed, the list becomes [A, C], playersjugando becomes 2, and the sign is refreshed. Balls go to A with material index 0 and to C with index 1, and A takes the first turn.

Second example: A and B are in a 2-slot arena and both quit during the countdown. Today empezarPartida throws on A. With the fix, the list becomes empty, playersjugando becomes 0 and enJuego becomes false, so the arena can be joined again.

A test should cover three cases. A name on the list with no online player must not stop the countdown from being scheduled. After empezarPartida, that name must be gone from the config list, from Main.games and from the scoreboard. An all-offline roster must leave the arena with enJuego false and no boliche dropped.

@@ -1,5 +1,6 @@
 package com.gmail.byOsta.Petanca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,40 @@
     public void empezarPartida(String arena) {	//Esto empieza cuando el ultimo jugador entra
     	int n = 0;
 		List<String> listajugadores = plugin.getConfig().getStringList("Petanca.Arenas." +arena+".ListaDeJugadores");
+		//Quitar a los jugadores que se han desconectado antes de empezar
+		List<String> desconectados = new ArrayList<String>();
+		for (String player : listajugadores)
+		{
+			if (Bukkit.getPlayerExact(player) == null)
+			{
+				desconectados.add(player);
+			}
+		}
+		if (!desconectados.isEmpty())
+		{
+			listajugadores.removeAll(desconectados);
+			for (String player : desconectados)
+			{
+				Main.games.remove(player);
+			}
+			plugin.getConfig().set("Petanca.Arenas." +arena+".ListaDeJugadores", listajugadores);
+			plugin.getConfig().set("Petanca.Arenas." +arena+".playersjugando", listajugadores.size());
+			if (listajugadores.isEmpty())		//No queda nadie: liberar la arena
+			{
+				plugin.getConfig().set("Petanca.Arenas." +arena+".enJuego", false);
+			}
+			plugin.saveConfig();
+			int xsigns = plugin.getConfig().getInt("Petanca.Arenas." +arena+".sign.x");
+			int ysigns = plugin.getConfig().getInt("Petanca.Arenas." +arena+".sign.y");
+			int zsigns = plugin.getConfig().getInt("Petanca.Arenas." +arena+".sign.z");
+			String worldsigns = plugin.getConfig().getString("Petanca.Lobby.world");
+			Location locsigns = new Location(Bukkit.getWorld(worldsigns), xsigns, ysigns, zsigns);
+			Signs.signUpdater(locsigns);
+			if (listajugadores.isEmpty())
+			{
+				return;
+			}
+		}
 		for (String player : listajugadores) 	//Dar bolas
 		{
 			Main.materialint.put(player, n);		//Meter en el mapa material de cada player el numero para obtener la lista que coge el material
@@ -236,8 +271,13 @@
 				    	    		 //Vaciar el inventario antes de empezar
 				    	    		 for (String jugador : listadejugadores)
 				    	    		 {
-				    	    			 Bukkit.getPlayer(jugador).getInventory().clear();
-				    	    			 Bukkit.getPlayer(jugador).updateInventory();
+				    	    			 Player conectado = Bukkit.getPlayerExact(jugador);
+				    	    			 if (conectado == null)		//Se ha desconectado mientras esperaba, se le quitará al empezar
+				    	    			 {
+				    	    				 continue;
+				    	    			 }
+				    	    			 conectado.getInventory().clear();
+				    	    			 conectado.updateInventory();
 				    	    		 }
 				    	    		 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() 
 				    	    		 {
